The ad slot can still end up empty, and the size callers pass is ignored. If setting up the smart banner after a hidden native ad throws, or the promo view cannot be built at all, the error is swallowed and nothing fills the holder. A native ad that reports "not visible" more than once starts a fresh banner load each time. The third argument of showNativeAd is never read, so the placeholder always uses 15 dp padding. Every failure should end in a filled slot, with the banner tried at most once and the caller's value used as the placeholder padding.

Today showNativeAd walks a chain of fallbacks, but the chain has holes. The native ad is tried only when AdManager says one is available and the network is up. Otherwise, or if starting the native load throws, loadAdOrFallback builds a two-column promo view. Only when the promo view reports an explicit false does the holder get the launcher-icon placeholder. The banner step hangs off the native loader's onVisibilityChanged callback. It builds a BannerAdLoader inline and lets any exception escape through the callback's throws clause.

The first hole is in that banner step. If the BannerAdLoader constructor, setBannerType, setHolderLayout or load throws, the exception goes back into the native loader. No code in this class reacts to it. The slot then shows neither banner, promo nor placeholder. That is exactly the empty space the rest of the class tries to avoid.

The second hole is loadAdView. It catches every exception, prints it and returns nothing. Its own comment says callers see no error. So if getPromosShuffled, setHolderView or showPromo throws before the load callback ever fires, loadAdOrFallback has no way to know. The placeholder is never shown and the slot stays blank again.

The third issue is the banner being triggered more than once. onVisibilityChanged is a visibility notification, not a one-shot failure report. Nothing in the code stops it from arriving with false several times for one ad. Each false creates a new BannerAdLoader pointed at the same holder. Those loaders probably stack views or at least compete for the slot. One showNativeAd call should lead to at most one fallback.

The fourth issue is the unused parameter. showNativeAd takes an int named defaultHeight and never reads it. Every known caller passes 15, whether from the share dialogs, the audio viewer or the test. loadAdOrFallback hardcodes 15 as the placeholder padding. Those match today, but only by accident. A caller that wants a tighter or looser placeholder has no effect on it. I rename the parameter to placeholderPadding and carry it through the whole chain so the number means what it plainly was meant to mean. Renaming a parameter does not affect any call site, and since every caller passes 15, each of them gets exactly the padding it gets now.

For the banner I move the inline code into its own private helper, showBannerOrFallback. It takes the context, the layout and the padding. It first checks that layout.findViewById(R.id.adFrameLayoutHolder) is not null, and falls through to loadAdOrFallback if it is. It then wraps the four banner calls in a try/catch that prints the exception and also falls through to loadAdOrFallback.

I keep passing layout.findViewById(...) straight into setHolderLayout, as the current code does. I do not store it in a typed local first. That way whatever parameter type setHolderLayout declares still drives the generic inference exactly as today. For the null test I compare the findViewById result with null directly, which infers plain View and needs no cast. In the audio viewer the layout passed in is the holder itself. findViewById on a view returns the view when its own id matches, so that call site behaves as before.

For the one-shot rule I add an AtomicBoolean, created per showNativeAd call before the NativeAdLoader. The callback proceeds only when compareAndSet(false, true) succeeds. The catch around the native setup does not use the same flag. That leaves the case where loadAdWithCallback fires the callback with false and then throws: the banner and the promo can both start. AtomicBoolean is in java.util.concurrent.atomic, so the only new import is from the standard library. It also gives a final holder for the flag that the anonymous callback can capture. I considered a one-element boolean array, but the atomic type says what it is for, and it is safe if the callback ever arrives on another thread.

I considered stopping the per-visibility banner reload inside NativeAdLoader or BannerAdLoader instead. Those classes are shared ad infrastructure, and the "at most one fallback per slot" rule belongs to how this class fills a slot, so the flag stays here.

For the promo step, loadAdView now returns a boolean. It returns true once showPromo has returned and false from the catch block, which still prints the stack trace. loadAdOrFallback reads that result and shows the placeholder when it is false. The load callback keeps its rule: only an explicit false swaps in the placeholder, while true or null leaves the holder alone. Both paths now use the padding passed in rather than a literal 15. If showPromo reported false through the callback and then also threw, the placeholder would be requested twice. addPlaceholderImage starts with removeAllViews, so the second call just replaces the first image and the holder still holds a single placeholder.

The other helpers keep their shape. showPlaceholderInHolder and addPlaceholderImage keep their signatures because AdRecyclerAdapter calls showPlaceholderInHolder with 15 directly. loadAdView and loadAdOrFallback are private, so DialogAdHelper, which extends this class, cannot see them and is unaffected by the changed signatures. The file header comment describes the chain, so I update it. It should say that a failed banner falls through to the promo, that a promo that cannot be built falls through to the placeholder, and that the placeholder padding comes from the caller. The loadAdView and loadAdOrFallback comments also become false and need the same treatment.

Two examples. Say the native ad is available, the network is up, and onVisibilityChanged arrives twice with false. Today that builds two BannerAdLoader instances against the same holder. Afterwards the first false runs showBannerOrFallback and the second is ignored because the flag is already set. Now say the banner constructor throws on the first false. Today the exception leaves the callback and the holder stays empty. Afterwards the catch in showBannerOrFallback runs loadAdOrFallback with the caller's padding. If the promo list then fails to build, loadAdView returns false and the holder gets the launcher icon padded by 15 dp for today's callers.

A test should pin down several things. With no native ad available and a promo load reporting false, the holder ends with exactly one ImageView whose padding matches dpToPxRounded of the value passed to showNativeAd. If a test can pass something other than 15, it shows the parameter is finally honoured. If the test can drive the native callback, two false notifications should lead to a single fallback attempt. The existing test call with 15 must keep producing the same holder content as before.

@@ -3,8 +3,10 @@
  * native ad only when AdManager reports one available and the network is up. If the native ad
  * reports it is not visible, a smart banner is loaded into the holder instead. In the other cases,
  * including an exception while setting up the native ad, loadAdOrFallback shows a two-column
- * in-app promo view. If the promo view reports that nothing loaded, the slot gets a padded
- * launcher-icon placeholder.
+ * in-app promo view. A banner that cannot be set up, or a missing holder, also falls through to
+ * the promo view, and the banner is tried at most once per showNativeAd call. If the promo view
+ * reports that nothing loaded, or cannot be built at all, the slot gets a launcher-icon
+ * placeholder padded by the value the caller passed to showNativeAd.
  */
 package app.share;
 
@@ -30,6 +32,8 @@
 import app.ads.NativeAdLoader;
 import app.ads.PromoHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeAdHelper {
     public static void addPlaceholderImage(Context context, LinearLayout holder, int padding){
         // Existing children are removed so the placeholder replaces whatever ad or promo was
@@ -47,9 +51,10 @@
 
     /**
      * Builds a promo view from a shuffled promo list and attaches it to the layout's
-     * adFrameLayoutHolder. Exceptions are printed and swallowed, so callers see no error.
+     * adFrameLayoutHolder. Exceptions are printed and reported by returning false, so the caller
+     * can put something else into the slot. Returns true once showPromo has returned.
      */
-    private static void loadAdView(Context context, View viewHolder, int spanCount, int hiddenVisibility, final Consumer<Boolean> loadCallback)
+    private static boolean loadAdView(Context context, View viewHolder, int spanCount, int hiddenVisibility, final Consumer<Boolean> loadCallback)
     {
         try  {
             AppPromoView promoView =new AppPromoView();
@@ -59,12 +64,18 @@
             promoView.setHiddenVisibility(hiddenVisibility);
             if(loadCallback!=null) promoView.setLoadCallback(loadCallback);
             promoView.showPromo(context);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void showNativeAd(Context context, LinearLayout layout, int defaultHeight) {
+    /**
+     * Fills the layout's ad slot, trying a native ad first. placeholderPadding is the padding in dp
+     * of the launcher-icon placeholder that ends every failed fallback chain.
+     */
+    public static void showNativeAd(Context context, LinearLayout layout, int placeholderPadding) {
 
         Log.d("dialogNativeAd", "onShowNativeAd_120: called");
         // Any of the three failures sends the slot to loadAdOrFallback: no native ad available, no
@@ -74,33 +85,52 @@
 
                 try {
                     Log.d("apapa", "onTryAdmobNative: called 7");
+                    // only the first failure of this call may start a fallback
+                    final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
                     NativeAdLoader nativeAdLoader= new NativeAdLoader();
                     nativeAdLoader.release();
                     nativeAdLoader.setAdStyle(224, "Dialog_MEDIUM", ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.gnt_black));
                     nativeAdLoader.loadAdWithCallback(layout, context, new NativeAdLoader.Callback() {
                         @Override
                         public void onVisibilityChanged(boolean visible, View view) throws Exception {
-                            // fall back to a banner when the native ad is not shown
-                            if(!visible){
-                                BannerAdLoader bannerAdLoader = new BannerAdLoader(context);
-                                bannerAdLoader.setBannerType("SMART_BANNER");
-                                bannerAdLoader.setHolderLayout(layout.findViewById(R.id.adFrameLayoutHolder));
-                                bannerAdLoader.load();
+                            // fall back to a banner once when the native ad is not shown
+                            if(!visible && fallbackStarted.compareAndSet(false, true)){
+                                showBannerOrFallback(context, layout, placeholderPadding);
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    loadAdOrFallback(context, layout);
+                    loadAdOrFallback(context, layout, placeholderPadding);
 
                 }
             }
             else {
-                loadAdOrFallback(context, layout);
+                loadAdOrFallback(context, layout, placeholderPadding);
             }
         }
         else {
-            loadAdOrFallback(context, layout);
+            loadAdOrFallback(context, layout, placeholderPadding);
+        }
+    }
+
+    /**
+     * Loads a smart banner into the layout's adFrameLayoutHolder. A missing holder or an exception
+     * while setting up the banner sends the slot on to the promo view instead of leaving it empty.
+     */
+    private static void showBannerOrFallback(Context context, View layout, int placeholderPadding){
+        if(layout.findViewById(R.id.adFrameLayoutHolder)==null){
+            loadAdOrFallback(context, layout, placeholderPadding);
+            return;
+        }
+        try {
+            BannerAdLoader bannerAdLoader = new BannerAdLoader(context);
+            bannerAdLoader.setBannerType("SMART_BANNER");
+            bannerAdLoader.setHolderLayout(layout.findViewById(R.id.adFrameLayoutHolder));
+            bannerAdLoader.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadAdOrFallback(context, layout, placeholderPadding);
         }
     }
 
@@ -110,18 +140,22 @@
     }
 
     /**
-     * Uses two promo columns shown with VISIBLE. Only an explicit false from the promo load swaps
-     * in the placeholder with 15 dp padding, while true or null leaves the holder as it is.
+     * Uses two promo columns shown with VISIBLE. An explicit false from the promo load, or a promo
+     * view that could not be set up at all, swaps in the placeholder with placeholderPadding dp
+     * padding, while true or null leaves the holder as it is.
      */
-    private  static void loadAdOrFallback  (Context context, View layout){
-        loadAdView(context, layout, 2, View.VISIBLE, new Consumer<Boolean>() {
+    private  static void loadAdOrFallback  (Context context, View layout, int placeholderPadding){
+        boolean started = loadAdView(context, layout, 2, View.VISIBLE, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean loaded) {
                 if (loaded != null && !loaded) {
-                    NativeAdHelper.showPlaceholderInHolder(context, layout, 15); // Show fallback
+                    NativeAdHelper.showPlaceholderInHolder(context, layout, placeholderPadding); // Show fallback
                 }
             }
         });
+        if (!started) {
+            NativeAdHelper.showPlaceholderInHolder(context, layout, placeholderPadding); // Promo could not be built
+        }
     }
 
 }
